The virtual top-level directory that both selector screens and the path breadcrumb work from does more work than it needs to on the calls that are made most often. Every list() and listFiles() call rebuilds its result from the map, growing a fresh list for list(). clearSmallDir copies all entries and then looks each doomed one up again by path. createRootFile fetches the same two size labels once per entry and concatenates strings piece by piece. These calls should become cheaper. The entries, their order, their texts and every result callers get today must stay exactly as they are.

RootFile is a fake directory whose children are two storage entries at most. Everything about it is kept in mSubs, a LinkedHashMap from absolute path to SDFile, and the insertion order of that map decides the order of list() and listFiles(). Once the constructor has run, the map changes only through clearSmallDir. Nothing else in the class writes to it. The directory is therefore almost immutable, but the read methods build their answer from scratch every time as if it could change at any moment.

The file-selection and directory-selection activities both call listFiles() on the root whenever they show the top level, and list() is the File-level entry point any generic listing code would use. Today list() creates an ArrayList, walks mSubs.values(), appends each getAbsolutePath(), and then copies the list into a String array. listFiles() calls toArray(new SDFile[0]) on the values view, which walks the map and allocates through reflection because of the zero-length prototype. None of this is expensive on its own. It is wasted, though, because the answer only changes when clearSmallDir removes something.

My plan is to keep two transient snapshots, an SDFile array and a String array of paths in the same order, and rebuild them whenever mSubs changes. The constructor rebuilds them after it fills the map. clearSmallDir rebuilds them only if it actually removed an entry. list() and listFiles() then return clone() of the matching snapshot. I clone deliberately instead of handing out the shared array. File.list and File.listFiles promise a fresh array, and a caller that sorts or nulls out entries in what it gets back must not corrupt the next caller's result. Cloning a one- or two-element array is still far cheaper than an ArrayList plus toArray. The SDFile[] snapshot keeps its runtime component type through clone, so listFiles() still returns an SDFile[] typed as File[], as it does today.

The class is Serializable through File, and mSubs is a normal serialized field. Making the snapshots serialized fields as well would change the stored form, so I mark them transient. After deserialization they come back null. list() and listFiles() check for null and rebuild first, so a deserialized root answers the same as a freshly built one.

clearSmallDir today takes mSubs.values(), copies it into a new SDFile array so it can remove during the loop, and for each entry with getLength() <= len calls mSubs.remove(sub.getAbsolutePath()). That means a full copy, then a second hash lookup by the path string for each removal. The values view of a LinkedHashMap supports Iterator.remove, which is made for exactly this and removes the entry under the cursor without a new lookup. I rewrite the loop as a single iterator pass and note whether anything went. The condition stays getLength() <= len, so len 0 still removes zero-length entries, as the comment says. I rewrite that comment, because its talk of iterating over an array copy would no longer be true. Because the constructor always keys an entry by its own getAbsolutePath(), removing through the iterator drops exactly the entries the path lookup used to drop.

Here is a concrete case: a root holding the external entry with length 0 and the system entry with some positive available size, and a call to clearSmallDir(0). Today that allocates a two-element copy, finds the external entry's length is 0 <= 0, and removes it by path, leaving one entry. With the new code one iterator pass removes the external entry, removed becomes true, and the snapshots are rebuilt to one element each. A later listFiles() returns a one-element array holding the system entry in both cases. A call that removes nothing, such as clearSmallDir(-1), leaves the snapshots untouched and rebuilds nothing.

createRootFile runs each time a selector screen sets up its root. It calls context.getResources() up to six times and fetches R.string.sddaxiao and R.string.sdshengyu separately for each entry. I look up Resources once and fetch the two labels once at the top. They feed both entries, along with the kuozhan and neibu names. Each entry's size text is the sddaxiao label, then the formatted total, then the sdshengyu label, then the formatted available value. Today it is built with two rounds of string concatenation. I move that into a small private static helper that does it with one StringBuilder, so both branches share a single joining rule and cannot drift apart. The text comes out character for character the same.

I also compute each path string once. The external storage directory and the root directory each had getAbsolutePath() called twice or three times in their branches. Now each is taken once and reused for the SDFile, the map key and the containsKey check. The order of the size queries does not change: total before available for both the external and the data partition. The condition that leaves out the system entry when its path is already present stays the same. The final toArray gets a correctly sized prototype instead of a zero-length one. The public constructor keeps its signature, because the activities and any other code may build a RootFile from an array.

I considered having createRootFile hand its map straight to a private constructor, to skip the array step and the re-insertion. The public constructor is the documented way in, though, and a second path that fills mSubs would need to keep setParent and the snapshot rebuild in step. For at most two entries that saving is not worth a second constructor. I leave getSubFile alone. It is already a single hash lookup, and PathBreadcrumb's upward walk, which calls it once per ancestor with file.getAbsolutePath(), gains nothing more there.

Two new imports are needed: android.content.res.Resources for the single resources lookup and java.util.Iterator for the removal loop. The Collection, ArrayList and List imports lose their last users in this class. Other code in the package is untouched, and unused imports are harmless, so I leave them.

A test should check that list() and listFiles() return the same paths and entries in the same order as the map before and after clearSmallDir. It should check that two consecutive calls return distinct array instances, so changing one does not show in the other. It should also check that clearSmallDir(0) drops exactly the zero-length entries and that the next listFiles() reflects this. A serialization round trip should show that a deserialized root still lists its entries. For createRootFile, a test should confirm that the size text equals the label, total, label, available concatenation and that the external entry comes first whenever storage is mounted.

@@ -8,6 +8,7 @@
 package com.zenvovex.yybs.file;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.dsocial.dzpq.all.R;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 	 * Keyed by absolute path; insertion order sets the order returned by list and listFiles.
 	 */
 	private Map<String, SDFile> mSubs = new LinkedHashMap<String, SDFile>();
+	/**
+	 * Snapshots of mSubs in the same order, rebuilt whenever mSubs changes so that list and
+	 * listFiles only copy an array. Not serialized; rebuilt on first use after deserialization.
+	 */
+	private transient SDFile[] mSubFiles;
+	private transient String[] mSubPaths;
 	public RootFile(SDFile[] array, Activity context)
 	{
 		// The File path is just the R.string.phone text, not a real location.
@@ -36,10 +44,15 @@
 			mSubs.put(sub.getAbsolutePath(), sub);
 			sub.setParent(this);
 		}
+		rebuildSnapshot();
 	}
 
 	public static RootFile createRootFile(Activity context)
 	{
+		// The resources and both size labels are looked up once and shared by every entry.
+		Resources res = context.getResources();
+		String totalLabel = res.getString(R.string.sddaxiao);
+		String availableLabel = res.getString(R.string.sdshengyu);
 		Map<String, SDFile> subs = new LinkedHashMap<String, SDFile>();
 		// 获取扩展SD卡设备状态
 		String state = android.os.Environment.getExternalStorageState();
@@ -47,44 +60,64 @@
 		// 拥有可读可写权限
 		if (state.equals(android.os.Environment.MEDIA_MOUNTED))
 		{
-			File sdcard = android.os.Environment.getExternalStorageDirectory();
+			String sdcardPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 			// The size text joins the sddaxiao label, the formatted total, the sdshengyu label and
 			// the formatted available value; the raw available value becomes the entry's length
 			// for clearSmallDir.
 			String sizeInfo = HIMA_MemeryAdmin.formatSize(HIMA_MemeryAdmin.getExternalTotalSize());
-			String size = context.getResources().getString(R.string.sddaxiao)+ sizeInfo;
 			long shengyu = HIMA_MemeryAdmin.getExternalAvailableSize();
-			size = size + context.getResources().getString(R.string.sdshengyu)+ HIMA_MemeryAdmin.formatSize(shengyu);
-			SDFile expandSDCard = new SDFile(sdcard.getAbsolutePath(),
-					context.getResources().getString(R.string.kuozhan), size, shengyu);
-			subs.put(sdcard.getAbsolutePath(), expandSDCard);
+			String size = buildSizeText(totalLabel, sizeInfo, availableLabel, shengyu);
+			SDFile expandSDCard = new SDFile(sdcardPath, res.getString(R.string.kuozhan), size, shengyu);
+			subs.put(sdcardPath, expandSDCard);
 		}
-		File root = android.os.Environment.getRootDirectory();
-		if (!subs.containsKey(root.getAbsolutePath()))
+		String rootPath = android.os.Environment.getRootDirectory().getAbsolutePath();
+		if (!subs.containsKey(rootPath))
 		{
 			String sizeInfo = HIMA_MemeryAdmin.formatSize(HIMA_MemeryAdmin.getDataTotalSize());
-			String size = context.getResources().getString(R.string.sddaxiao)+ sizeInfo;
 			long shengyu = HIMA_MemeryAdmin.getDataAvailableSize();
-			size = size + context.getResources().getString(R.string.sdshengyu)+ HIMA_MemeryAdmin.formatSize(shengyu);
-			SDFile phone = new SDFile(root.getAbsolutePath(),
-					context.getResources().getString(R.string.neibu), size, shengyu);
-			subs.put(root.getAbsolutePath(), phone);
+			String size = buildSizeText(totalLabel, sizeInfo, availableLabel, shengyu);
+			SDFile phone = new SDFile(rootPath, res.getString(R.string.neibu), size, shengyu);
+			subs.put(rootPath, phone);
 		}
-		return new RootFile(subs.values().toArray(new SDFile[0]), context);
+		return new RootFile(subs.values().toArray(new SDFile[subs.size()]), context);
+	}
+
+	private static String buildSizeText(String totalLabel, String totalText, String availableLabel, long available)
+	{
+		return new StringBuilder(totalLabel).append(totalText).append(availableLabel)
+				.append(HIMA_MemeryAdmin.formatSize(available)).toString();
 	}
 
 	public void clearSmallDir(long len)
 	{
-		Collection<SDFile> subs = mSubs.values();
-		// Iterates over an array copy so that removing from the map mid-loop is allowed; with len
-		// 0, entries whose length is 0 are removed.
-		for(SDFile sub : subs.toArray(new SDFile[0]))
+		// Removes through the values iterator in a single pass, so no copy of the entries is made
+		// and no second lookup by path is needed; with len 0, entries whose length is 0 are removed.
+		boolean removed = false;
+		Iterator<SDFile> it = mSubs.values().iterator();
+		while(it.hasNext())
 		{
-			if(sub.getLength()<=len)
+			if(it.next().getLength()<=len)
 			{
-				mSubs.remove(sub.getAbsolutePath());
+				it.remove();
+				removed = true;
 			}
 		}
+		if(removed)
+		{
+			rebuildSnapshot();
+		}
+	}
+
+	private void rebuildSnapshot()
+	{
+		SDFile[] files = mSubs.values().toArray(new SDFile[mSubs.size()]);
+		String[] paths = new String[files.length];
+		for(int i = 0; i < files.length; i++)
+		{
+			paths[i] = files[i].getAbsolutePath();
+		}
+		mSubFiles = files;
+		mSubPaths = paths;
 	}
 
 	public File getSubFile(String pathName)
@@ -113,19 +146,23 @@
 	@Override
 	public String[] list()
 	{
-		// Returns full paths, not the child names that File.list gives.
-		List<String> subs = new ArrayList<String>();
-		for(SDFile sub : mSubs.values())
+		// Returns full paths, not the child names that File.list gives. Each call gets its own copy
+		// of the snapshot, so callers may still sort or change the array freely.
+		if(mSubPaths == null)
 		{
-			subs.add(sub.getAbsolutePath());
+			rebuildSnapshot();
 		}
-		return subs.toArray(new String[0]);
+		return mSubPaths.clone();
 	}
 
 	@Override
 	public File[] listFiles()
 	{
-		return mSubs.values().toArray(new SDFile[0]);
+		if(mSubFiles == null)
+		{
+			rebuildSnapshot();
+		}
+		return mSubFiles.clone();
 	}
 
 	@Override
